When an IdentificationVo is handed from one Android component to another, its password mode is lost. Whatever value was set through setSystemPwd, the receiving side always sees 2, so code that stores or acts on getSystemPwd can work with a wrong state. A received copy should report the same password mode as the instance that was sent, alongside everything that already travels. The order of parcelled values is also kept by hand in two separate places; it should be stated only once, so that writing and reading cannot drift apart. Existing public methods must keep working.

The object exists to carry a user's identity between components, and the parcel code carries most of it but not all. writeToParcel writes eight strings and then the binding flag as an int, and createFromParcel reads the same nine values back. The password mode, systemPwd, appears in neither. The comments say so openly: the header states that a copy read from a parcel always holds the default, and the comment on getSystemPwd says the value starts at 2 even for instances built by CREATOR.

That is documented, but I don't think it is a good contract. A caller holding an IdentificationVo has no way to tell whether it came straight from whoever filled it in or arrived through a parcel, so it cannot know whether getSystemPwd means anything. The getter does not fail or give a hint; it answers 2, which is also a perfectly ordinary value to have set.

There is at least one consumer for which this matters. The account manager passes identification.getSystemPwd() directly to AppPreferences.setSystemSetPasswordMode, so a wrong value there would be saved as a preference and would outlive the object. Whether the instance reaching that call has ever been through a parcel still has to be checked, but the value object should not make the answer depend on it.

A concrete case shows the loss. Take an instance with account "anna", bound set to true, and setSystemPwd(1) called on it. Today writeToParcel emits "anna", seven more strings and a 1 for the flag, and then stops. The copy comes back with account "anna" and isBind true, but getSystemPwd returns 2. With the mode in the parcel, a further int of 1 follows the flag, and the copy's getSystemPwd returns 1.

The second example is one where nothing should change. An instance with a null nickName, unbound, and the mode never touched writes a null string in the nickname position and a 0 for the flag, and reads back as null and unbound. In the new form the strings and the flag go through the same calls with the same values, and the trailing int is 2, so the copy ends with 2 as it does now. Only instances whose mode differs from 2 behave differently.

The smallest cure would be one more writeInt at the end of writeToParcel and one more readInt in createFromParcel. It would work, but it leaves the arrangement that makes this class fragile: two hand-kept sequences that have to agree, with only a comment asking that a new field be put at the same position in both. Eight of the values are strings, so swapping two of them on one side compiles, runs, and quietly puts an email where a phone number belongs. I would rather state the order once while I am changing it.

So I want a single private method, exchangeFields, that names every parcelled field in order and passes each one through a small FieldExchange object. Writing supplies an exchange that writes the value and hands the same value back; reading supplies one that ignores the value and returns what the parcel holds. Each field is assigned whatever comes back. The method is the only place the order lives, and both directions follow it by construction.

I considered a table of field descriptors, for example an enum with a read and a write per constant. It also gives a single order, but it needs a pair of methods for every one of the ten fields, which is a lot of ceremony for plain assignments. A keyed Bundle inside the parcel would remove the ordering question altogether, at the price of ten key names and a heavier payload. The exchange needs just two operations, one for strings and one for ints, and a new string field costs one line.

The binding flag does not need an operation of its own. It goes through the int operation as 1 or 0, and the result is compared with 1 on the way back. When writing, a true flag becomes 1 and compares equal to 1, so the field keeps its value; false becomes 0 and stays false. When reading, the existing rule is kept exactly: only 1 means bound, and a 0 or a stray 5 means unbound.

One consequence of this shape deserves care. During writing, each field is assigned the value it already has. On one thread that is invisible, but if another thread called a setter at the very moment a field is being written out, the write-back could undo it. This is probably a plain carrier that is filled in and then passed on, and the parcel code as it stands takes no lock either, so a concurrent setter would already leave it uncertain which value is sent. I accept that in return for the single list, and the comment on the method will say that fields take the returned value.

The position of the new int matters too. I put it last, after the flag, so the first nine values keep their places. Both sides have to move together, because a parcel may hold other objects after this one: an extra int written but not read would shift everything that follows. With one shared list that cannot happen. Parcels are meant for transport and not for storage, so I see no saved data to worry about, though it is worth a quick check that nobody keeps marshalled bytes of this type.

createFromParcel currently fills the instance through the public static assign helpers. After this it no longer needs them, but they are public, and other code may call them, so they stay as they are with their names and behaviour intact. The comment above them says they exist for CREATOR, which stops being true, so it has to be reworded. The header, the comment on CREATOR and the one on getSystemPwd all describe the old arrangement as well and need to be brought in line.

Null handling must not shift along the way. Strings are written raw today, so a null arrives as null, and the getters that turn null into an empty string do their work only when called. The exchange therefore has to receive the fields themselves and not the getter results; otherwise a null account would arrive as an empty string. Working on the fields directly also keeps getNickName able to return null on the copy, as the header's word "most" implies it may.

A test should write an instance with ten distinct values to a Parcel, rewind it, and compare each getter on the copy, with the mode set to 1 so that the default cannot hide a loss. Distinct strings matter because they expose a swap. A second case should leave the strings null and the flag false and confirm that the nickname comes back null and the mode is 2. A third should write two instances one after the other and read both, which pins down that reading consumes exactly what writing produced. It is also worth asserting that the source instance is unchanged after being written, since the shared method assigns to its fields.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's identity and account-binding details and moves them between Android components as
- * a Parcelable. createFromParcel builds an instance with the default constructor and fills it
- * through the static assign helpers, reading values in the same order that writeToParcel writes
- * them. Most string getters turn a null field into an empty string. systemPwd is not part of the
- * parcel, so a copy read from a parcel always holds its default.
+ * a Parcelable. createFromParcel and writeToParcel both go through exchangeFields, which lists
+ * every field once in parcel order, so a copy read from a parcel holds the same values as the
+ * instance that was written, systemPwd included. Most string getters turn a null field into an
+ * empty string.
  */
 package com.beltezo.model;
 
@@ -36,7 +36,7 @@
      */
     private String bindThirdList;
 
-    // 供 CREATOR 反序列化时赋值
+    // 供外部直接赋值；CREATOR 反序列化时使用 exchangeFields
     public static void assignAccount(IdentificationVo identificationVo, String account) {
         identificationVo.account = account;
     }
@@ -74,23 +74,14 @@
     }
 
     /**
-     * The eight strings are read in the order writeToParcel writes them, followed by the binding
-     * flag as an int. Adding a field means inserting it at the same position in both methods.
+     * Builds an instance with the default constructor and fills it from the parcel. The order of
+     * the values is set by exchangeFields, which writeToParcel uses as well.
      */
     public static final Parcelable.Creator<IdentificationVo> CREATOR = new Parcelable.Creator<IdentificationVo>() {
         @Override
         public IdentificationVo createFromParcel(Parcel source) {
             IdentificationVo identificationVo = new IdentificationVo();
-            assignAccount(identificationVo, source.readString());
-            assignEmail(identificationVo, source.readString());
-            assignPhoneNo(identificationVo, source.readString());
-            assignZenlanixUserId(identificationVo, source.readString());
-            assignNickName(identificationVo, source.readString());
-            assignUserName(identificationVo, source.readString());
-            assignPassword(identificationVo, source.readString());
-            assignBindThirdList(identificationVo, source.readString());
-            // Only the value 1 reads as bound; 0 or any other int reads as unbound.
-            assignBind(identificationVo, source.readInt() == 1);
+            identificationVo.exchangeFields(new ParcelReader(source));
             return identificationVo;
         }
 
@@ -178,8 +169,8 @@
     }
 
     /**
-     * Starts at 2 for every new instance, including those built by CREATOR, and changes only
-     * through setSystemPwd.
+     * Starts at 2 for every new instance and changes through setSystemPwd. An instance built by
+     * CREATOR holds the value of the instance that was written to the parcel.
      */
     public int getSystemPwd() {
         return systemPwd;
@@ -198,18 +189,82 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings are written as they are, so a null field crosses the parcel as null and comes
+        exchangeFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Passes every parcelled field through the exchange, in parcel order. Writing and reading
+     * share this list, so a new field is named here once and both directions follow. Each field
+     * takes the value the exchange returns: its own value when writing, the parcel's when reading.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        // Strings are passed as they are, so a null field crosses the parcel as null and comes
         // back null. The null-to-empty getters then hide that null from callers.
-        dest.writeString(account);
-        dest.writeString(email);
-        dest.writeString(phoneNo);
-        dest.writeString(zenlanixUserId);
-        dest.writeString(nickName);
-        dest.writeString(userName);
-        dest.writeString(password);
-        dest.writeString(bindThirdList);
-        // The boolean goes last, as 1 or 0, matching the final readInt in CREATOR.
-        dest.writeInt(isBind ? 1 : 0);
+        account = exchange.exchangeString(account);
+        email = exchange.exchangeString(email);
+        phoneNo = exchange.exchangeString(phoneNo);
+        zenlanixUserId = exchange.exchangeString(zenlanixUserId);
+        nickName = exchange.exchangeString(nickName);
+        userName = exchange.exchangeString(userName);
+        password = exchange.exchangeString(password);
+        bindThirdList = exchange.exchangeString(bindThirdList);
+        // Only the value 1 reads as bound; 0 or any other int reads as unbound.
+        isBind = exchange.exchangeInt(isBind ? 1 : 0) == 1;
+        systemPwd = exchange.exchangeInt(systemPwd);
+    }
+
+    /**
+     * One direction of travel between the fields and a parcel. Each call moves exactly one value
+     * and returns what the field should hold afterwards.
+     */
+    private interface FieldExchange {
+        String exchangeString(String current);
+
+        int exchangeInt(int current);
+    }
+
+    /**
+     * Writes the current value and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int exchangeInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one in the parcel.
+     */
+    private static final class ParcelReader implements FieldExchange {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public int exchangeInt(int current) {
+            return source.readInt();
+        }
     }
 
 }
